When the author statistics arrive, showAuthorBooks is harder to follow than the work it does. The rule that shows a zero day figure as "0" is written out three times. The decision to reveal the graph is taken again for every entry of the reading-duration list, although it concerns the list as a whole. The date formats are also rebuilt for each entry. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Everything the screen displays must stay exactly as it is, including empty labels for unparseable dates.

showAuthorBooks mixes three concerns that are each expressed more often than they need to be. The texts for tv_post_create, tv_book_create and tv_chapter_create all use the same conditional: compare the figure with 0.0, show "0" if it is equal, and call toString otherwise. Inside the loop over bookReadDuration, the code also switches the visibility of lay_point, jgraph and tv_nodata, and it constructs two SimpleDateFormat objects for each entry whose date parses.

None of this gives a wrong result today, so the issue is maintenance. The conditional for day figures names its property twice per line, which makes it easy to copy the line for a new counter and change only one of the two names. The visibility block is more misleading, because its position suggests that visibility depends on an individual entry. The real question is whether any entry has a positive duration, and a reader has to work that out from the comment above the block.

For the day figures I want a small private function, formatDayFigure, that takes a Double and returns the text. The existing comment says these figures are Doubles, and the comparison with 0.0 agrees with that, so the parameter type follows directly. I considered moving the rule into NumberFormatUtils, next to formatLongCount, which the neighbouring counters use. That would touch a shared utility for a rule that only these three counters in the method need, so keeping it private to the activity is the smaller step. With dynamicDay at 0.0 the present line gives "0", and with 1.5 it gives "1.5". The function returns the same two strings, because it contains the same comparison and the same toString call.

For visibility, the condition becomes a single any over bookReadDuration, placed before the loop. Take durations of 0, 5400 and 1800. The present loop skips the first entry, sets the three visibilities at the second, and sets them again to the same values at the third. With any, the check stops at 5400 and the three assignments run once. The final state of the views is identical.

The negative cases need the same care. An empty list never enters the present loop, and a list of zeros never passes the duration check, so in both cases the visibility stays as it was. For those lists any returns false, and the block is skipped in the same way. I deliberately add no else branch that hides the graph again. That would be a change in behaviour, and the comment states explicitly that this method never hides the views. The comment moves along with the condition, since what it says remains true.

The two date formats do not depend on the entry, so they can be created once before the loop. Reusing a SimpleDateFormat is safe here because both are local variables used sequentially within one call, and each parse starts from a cleared calendar. I prefer locals to fields for a reason: the label pattern comes from a string resource and the locale from Locale.getDefault(), so reading them on every call keeps them current. The one difference is that the label pattern is now read even when the list is empty or no date parses, which has no visible effect.

Error handling has to stay inside the loop. A date such as "2024/03/05" parses and is formatted with the resource pattern, while "unknown" throws a ParseException and yields an empty label. The try still wraps the parse call for each entry, so one bad date affects only its own label, and a failed parse does not disturb the parser for the next entry.

A test should pin down the texts for 0.0 and 1.5 on each of the three day counters. It should also cover the visibility after an empty list, an all-zero list and a list with one positive duration. A list with a malformed date between two valid ones would confirm that the shared parser recovers. Callers open this screen through start with a context, and that entry point keeps its signature, so nothing outside the activity has to change.

@@ -181,34 +181,34 @@
         tv_follow_now.text = NumberFormatUtils.formatLongCount(res.nowFollowerCount)
         tv_collect_now.text = NumberFormatUtils.formatLongCount(res.nowCollectionCount)
         tv_read_count.text = NumberFormatUtils.formatLongCount(res.readCount)
-        // These day figures are Doubles: exactly 0.0 is shown as "0" rather than "0.0", and any
-        // other value uses toString, so 1.5 shows as "1.5".
-        tv_post_create.text = if (res.dynamicDay == 0.0) "0" else res.dynamicDay.toString()
-        tv_book_create.text = if (res.newBookDay == 0.0) "0" else res.newBookDay.toString()
-        tv_chapter_create.text = if (res.newChapterDay == 0.0) "0" else res.newChapterDay.toString()
+        tv_post_create.text = formatDayFigure(res.dynamicDay)
+        tv_book_create.text = formatDayFigure(res.newBookDay)
+        tv_chapter_create.text = formatDayFigure(res.newChapterDay)
         tv_book_comment.text = NumberFormatUtils.formatLongCount(res.bookReply)
         tv_chapter_comment.text = NumberFormatUtils.formatLongCount(res.chapterReply)
         tv_paragraph_comment.text = NumberFormatUtils.formatLongCount(res.paragraphReply)
         tv_score.text = NumberFormatUtils.formatLongCount(res.scoreCount)
         tv_score_comment.text = NumberFormatUtils.formatLongCount(res.scoreContextCount)
         tv_booklist.text = NumberFormatUtils.formatLongCount(res.bookListCount)
+        // The graph and label are made visible, and the no-data text hidden, only when some
+        // entry has a positive duration. This method never hides them again, so an empty or
+        // all-zero list leaves the visibility as it was.
+        if (res.bookReadDuration.any { it.duration > 0L }) {
+            lay_point.visibility = View.VISIBLE
+            jgraph.visibility = View.VISIBLE
+            tv_nodata.visibility = View.GONE
+        }
+        // Neither format depends on the entry, so one pair serves the whole list.
+        val dateParser = SimpleDateFormat("yyyy/MM/dd")
+        val labelFormat = SimpleDateFormat(getString(R.string.date_format_dd_mmm), Locale.getDefault())
         // A fresh list is built so the placeholder point from initView is dropped entirely.
         val newData = arrayListOf<GraphPoint>()
         res.bookReadDuration.forEach {
-            // The graph and label are made visible, and the no-data text hidden, only when some
-            // entry has a positive duration. This method never hides them again, so an empty or
-            // all-zero list leaves the visibility as it was.
-            if (it.duration > 0L) {
-                lay_point.visibility = View.VISIBLE
-                jgraph.visibility = View.VISIBLE
-                tv_nodata.visibility = View.GONE
-            }
             // Dates arrive as "yyyy/MM/dd" and are reformatted with the pattern from string
             // resources in the default locale; a date that fails to parse gets an empty label
             // instead of aborting the loop.
             val date = try {
-                val parsed = SimpleDateFormat("yyyy/MM/dd").parse(it.date)
-                SimpleDateFormat(getString(R.string.date_format_dd_mmm), Locale.getDefault()).format(parsed)
+                labelFormat.format(dateParser.parse(it.date))
             } catch (e: ParseException) {
                 ""
             }
@@ -224,6 +224,12 @@
         jgraph.invalidate()
     }
     
+    /**
+     * Text of a day figure: exactly 0.0 is shown as "0" rather than "0.0", and any other value
+     * uses toString, so 1.5 shows as "1.5".
+     */
+    private fun formatDayFigure(value: Double): String = if (value == 0.0) "0" else value.toString()
+    
     companion object {
         /**
          * Launches the screen with no extras; the activity loads everything itself in loadData.
